Several user methods in this DAO take a department code from the caller, while the rest use the DAO's own department, derived from its configured prefix. When a caller has no department at hand, nothing helps. Passing null to the listing methods or to the backup-user lookup silently matches no one. An upsert map without a department stores a user with no department. The access update fails outright unless the caller puts deptcode into its map. A missing or blank department should mean "this DAO's own department" everywhere a caller supplies one. Explicitly given departments must behave exactly as today.

Two ways of choosing a department live side by side in this class. Most user methods never ask the caller. findUserByName, deleteUser2, updateUser2 and the others compute the department from ePrefix, dropping the trailing underscore or using "Default" when the prefix is empty. A handful take it from outside. findUsersByDepartment and findAllUsers bind their departmentCode argument straight to :deptcode. findBackupUser binds its department argument. updateUserField takes whatever department sits in the caller's map, and updateUserAccess needs the caller's map to carry deptcode already, as its own comment admits.

When the caller has the department, all of this works. When it does not, each of these methods fails in its own way. Binding null to :deptcode gives the SQL condition u.department = NULL, which is never true. So findAllUsers(null) and findUsersByDepartment(null) return an empty list, and findBackupUser(name, null) returns null as if no backup were enabled. None of these says anything about why.

updateUserField is worse in a way. Its loop adds a null for every column in USER_FIELDS that the map leaves out, and department is one of those columns. A map holding only userName therefore inserts a row whose department is null. No method in the DAO that filters on a department can ever find or update that row, because they all filter on a concrete department.

updateUserAccess, given a map without deptcode, reaches namedJdbc.update with a placeholder that has no value. The named template rejects that at binding time with an exception. So the caller must know the derived department even though the DAO is the one holding ePrefix. UserService passes an access map straight into it, and UserService also calls updateUser2 and findUserByName, which need no department at all. The asymmetry is exactly what the updateUserAccess comment calls out.

What I want is one rule. Wherever the caller supplies a department, a missing or blank value means the DAO's own department, and any other value is used exactly as given. That keeps every current caller that passes a real code on the same path, and it turns the silent empty results and the binding failure into the obvious behaviour.

I considered fixing this in the services instead, by having every caller compute the department before calling. But the services do not hold ePrefix; the DAO does. DaoFactory hands the department to init and nowhere else. The derivation already sits in the DAO, repeated inline in nine methods, so the DAO is the natural place for the fallback.

I also considered replacing every one of those repeated inline expressions with a shared helper. That would be a broad tidy-up unrelated to the fallback, so I leave them alone. I add one package-private method, ownDepartment, that returns the same expression. I add a second, departmentOrOwn, that returns the given code unchanged unless it is null or blank after trimming, in which case it returns ownDepartment(). Only the methods that take a caller department use them.

departmentOrOwn takes and returns Object rather than String, for two reasons. MapSqlParameterSource values are Objects anyway. And in updateUserAccess and updateUserField the department comes out of a Map<String, Object>. An Object signature lets me pass map values through without casting, and it hands back the very same object when it is not blank. A non-string deptcode a caller might put in the access map is therefore neither converted nor replaced. The blank test uses toString().trim().isEmpty(). A padded code such as " Sales" is not blank, so it is returned unchanged and untrimmed, just as today. Trimming real codes would be a separate behaviour change that nobody has asked for.

Take a DAO initialised with eKey "Finance", so ePrefix is "Finance_". findAllUsers(null) now binds "Finance" and returns the Finance users ordered by userName, where today it returns an empty list. findAllUsers("  ") does the same. findAllUsers("Sales") still binds "Sales" and returns exactly what it returns today. With eKey "Default" the prefix is empty, so the null case binds "Default".

For updateUserField, a map of just userName "ann" with the filter "status=VALUES(status)" inserts department null today. With the fallback it inserts department "Finance". Because the upsert key is probably the user name together with the department, a repeat call now also hits the on-duplicate branch for the existing Finance row, instead of adding another orphan. I set the value on the MapSqlParameterSource, not on userValues. The source copies the map's entries when it is built, so the caller's map stays untouched. The addValue happens before the null-filling loop, so the loop sees department as already present and leaves it alone. An explicit department in the map is written back as the same value, which changes nothing. PostgresUserDao carries its own updateUserField with the same insert text, probably as an override. If so, it keeps today's behaviour until it gets the same step, and that still has to be checked.

For updateUserAccess the order matters. The method returns -1 when the security-user_access setting is neither Editable nor Secure. I do not want the caller's map changed on that path. So I fill deptcode only after a statement has been chosen, immediately before the update. The map is then changed in place, the same way updateUserDisplay and updateUserPreferences already add their department key. A map that already holds a non-blank deptcode gets the same object put back, so its contents do not change. The comment that says the caller's map must already hold deptcode becomes false and needs rewriting. So does the comment in findBackupUser saying the department is always the caller's argument, the one in findAllUsers, and the class header's description of where departments come from.

findUserByDeptAndName is not part of this. Its second argument is really a role list, according to its comment and the way AuthServiceImpl calls it with roleKey, and it already uses the DAO's department. findBackupUser is different: it does take a genuine department, so it gets the fallback. The cross-department operations, such as countUsers, userExists, deleteBackupUser and deactivateUsersExcept, take no department at all. Giving them one would change what existing callers get, so they stay as they are.

Tests should pin down four things. The first is the fallback itself: null, the empty string and whitespace-only codes all resolve to ownDepartment(), and ownDepartment() gives "Default" for an empty prefix and "Finance" for "Finance_". The second is pass-through: "Sales" and " Sales" reach lastSql's binding exactly as given. The third is that updateUserField leaves the caller's map without a department key after the call, yet the inserted row carries the DAO's department. The fourth is that updateUserAccess, under a setting other than Editable or Secure, returns -1 and leaves the map without deptcode, while under Secure it updates the row in the DAO's department when deptcode was omitted.

Nothing that callers do today needs to change. Every call that passes a real department takes the same query with the same binding. Only calls that pass nothing, which today end in empty results, orphan rows or a binding exception, now get the DAO's own department.

@@ -3,7 +3,9 @@
  * license rows in ai_license through Spring JDBC. init must run first: it keeps the DataSource,
  * builds the named template and the two inserters, and derives ePrefix from eKey. Most user
  * queries turn ePrefix into the department they filter on, while the role queries use ePrefix as a
- * table-name prefix. Many methods clear and refill the shared params map and record their SQL in
+ * table-name prefix. Methods that take a department from the caller fall back to that same
+ * derived department when the caller passes null or a blank code, and use any other code as
+ * given. Many methods clear and refill the shared params map and record their SQL in
  * lastSql, so those fields hold the state of the most recent call.
  */
 package com.quasania;
@@ -52,13 +54,32 @@
 		this.backupUserInsert = new SimpleJdbcInsert(this.dataSource).withTableName("ai_backupuser").usingGeneratedKeyColumns("id");
 	}
 
+	/**
+	 * This DAO's own department: ePrefix without its trailing underscore, or "Default" when the
+	 * prefix is empty.
+	 */
+	String ownDepartment(){
+		return (ePrefix.equals("") || ePrefix==null) ? "Default" : ePrefix.substring(0, ePrefix.length()-1);
+	}
+
+	/**
+	 * The department a caller asked for, or this DAO's own department when the caller passes null
+	 * or a code that is blank after trimming. Any other value is returned as the same object,
+	 * without trimming.
+	 */
+	Object departmentOrOwn(Object departmentCode){
+		if (departmentCode == null || departmentCode.toString().trim().isEmpty())
+			return ownDepartment();
+		return departmentCode;
+	}
+
 	@Override
 	public List<UserBean> findUsersByDepartment(String departmentCode) {
 		try{
 		lastSql = "Select * from ai_user u where u.department=:deptcode";
-		// The department comes from the caller rather than from ePrefix. When no user matches, the
-		// result is an empty list.
-		return namedJdbc.query(lastSql, new MapSqlParameterSource("deptcode", departmentCode), new BeanPropertyRowMapper<UserBean>(UserBean.class));
+		// The department comes from the caller; null or blank means this DAO's own department.
+		// When no user matches, the result is an empty list.
+		return namedJdbc.query(lastSql, new MapSqlParameterSource("deptcode", departmentOrOwn(departmentCode)), new BeanPropertyRowMapper<UserBean>(UserBean.class));
 	}catch(EmptyResultDataAccessException e){
 		AppLogger.log(AppLogger.DATABASE, AppLogger.ERROR_LEVEL, UserLicenseDaoImpl.class, null, e);
 	}
@@ -94,9 +115,9 @@
 	public List<UserBean> findAllUsers(String departmentCode) {
 		AppLogger.log(AppLogger.DATABASE, AppLogger.INFO_LEVEL, UserLicenseDaoImpl.class, "getAllUsers()", null);
 		// Users are ordered by name, and the department is the caller's argument rather than this
-		// DAO's prefix.
+		// DAO's prefix; a null or blank argument falls back to this DAO's own department.
 		lastSql = "select u.* from ai_user u where u.department=:deptcode order by u.userName";
-		return namedJdbc.query(lastSql, new MapSqlParameterSource("deptcode", departmentCode), new BeanPropertyRowMapper<UserBean>(UserBean.class));
+		return namedJdbc.query(lastSql, new MapSqlParameterSource("deptcode", departmentOrOwn(departmentCode)), new BeanPropertyRowMapper<UserBean>(UserBean.class));
 	}
 
 	public int countUsers() {
@@ -253,6 +274,9 @@
 		// Inserts the user; when its name already exists in its department, only the columns of
 		// filter are updated (MySQL form "status=VALUES(status),...", built by AppBootstrap).
 		MapSqlParameterSource source = new MapSqlParameterSource(userValues);
+		// A missing or blank department becomes this DAO's own department. The source holds a copy
+		// of the caller's entries, so the caller's map is not changed; a given department is kept.
+		source.addValue("department", departmentOrOwn(userValues.get("department")));
 		// Adds a null value for each listed column the caller left out, so every placeholder
 		// binds. A map holding only userName and department therefore inserts nulls into the other
 		// columns.
@@ -393,9 +417,10 @@
 		// The user's enabled backup: the user name and the backup user's name; null when not enabled.
 		lastSql = "select b.userName, u.backupUserId from ai_backupuser b join ai_user u on u.userName=b.userName"
 				+ " where b.userName=:userName and u.department=:deptcode";
-		// The department here is the caller's argument, not the one derived from ePrefix.
+		// The department here is the caller's argument; only a null or blank argument falls back
+		// to the one derived from ePrefix.
 		List<Map<String, Object>> rows = namedJdbc.queryForList(lastSql,
-				new MapSqlParameterSource("userName", string).addValue("deptcode", department));
+				new MapSqlParameterSource("userName", string).addValue("deptcode", departmentOrOwn(department)));
 		// When several rows match, only the first is returned; when none match, the result is
 		// null.
 		return rows.isEmpty() ? null : rows.get(0);
@@ -504,14 +529,16 @@
 	@Override
 	public int updateUserAccess(Map<String, Object> map) {
 		// Editable lets the update set every option column, while Secure sets only the backup,
-		// manager, user type and landing page. Unlike the other user updates, the caller's map
-		// must already hold deptcode. A missing setting throws NullPointerException on toString.
+		// manager, user type and landing page. A missing or blank deptcode in the caller's map is
+		// filled in place with this DAO's department, but only once a statement has been chosen.
+		// A missing setting throws NullPointerException on toString.
 		if(AppConfig.allConfiguration.get("security-user_access").toString().equals("Editable"))
 		lastSql ="update ai_user set backupUserId=:backupUserId,managerUserId=:managerUserId, dashboardOption=:dashboardOption,alertsOption=:alertsOption,reportOption=:reportOption,mergeReportOption=:mergeReportOption,adhocOption=:adhocOption,resourceOption=:resourceOption,quickRunOption=:quickRunOption,mappingOption=:mappingOption,messageOption=:messageOption,datasetOption=:datasetOption,parameterOption=:parameterOption,annotationOption=:annotationOption,notificationOption=:notificationOption,requestOption=:requestOption,adminOption=:adminOption,scheduleOption=:scheduleOption,userType=:userType,landing_page=:landing_page where userName=:userName and department=:deptcode";
 		else if(AppConfig.allConfiguration.get("security-user_access").toString().equals("Secure"))
 			 lastSql ="update ai_user set backupUserId=:backupUserId,managerUserId=:managerUserId, userType=:userType,landing_page=:landing_page where userName=:userName and department=:deptcode";
 		else
 			return -1;
+		map.put("deptcode", departmentOrOwn(map.get("deptcode")));
 		// Returns the number of rows updated by whichever statement was chosen.
 		return namedJdbc.update(lastSql, map);
 	}
